Admins can only set a user token's expiration to an absolute time. To give someone "two more weeks", an admin has to read the current expiration, work out the new time by hand in the exact expiration format, and send it back in a second request. In between, another change can slip in, and the arithmetic is easy to get wrong. Admins want to extend a token by a relative amount such as 30d, 12h or 1d12h in a single request. The Admin rule and the one-year clamp should still apply, and the reply should be the resulting expiration.

Today the users resource has two expiration routes. The expires route checks that the caller is Admin or the token's owner, looks up the app from the caller's token, reads the stored expiration with getTokenExpiration and formats it with dateToStr. The editexpiration route accepts only an absolute time in the "yyyy-MM-dd HH:mm:ss.SSS" pattern, clamps it with forceDateRange and stores it. Nothing accepts a relative amount. An admin who wants to add a fortnight has to call expires, add fourteen days to the string by hand, and post the result back to editexpiration.

That round trip is the real gap. It costs two requests. It needs careful date arithmetic on the client in a pattern with milliseconds. And it has a window between the read and the write in which the stored value can change, so the later write silently undoes the earlier change. There is also a trap for tokens that have already expired. Adding fourteen days to a time three weeks in the past gives a time that forceDateRange lifts to exactly now, so the extension gives the user nothing. The admin would have to notice this and base the sum on the current time instead.

I want a third expiration route, extendexpiration, that takes the caller's usertoken header, a targetusertoken form field like its siblings, and an extendby form field holding the relative amount. It runs the same gate as editexpiration: verifyToken first, then verifyAdminToChangeExpiration, and only then parses the amount. A non-Admin caller is therefore refused before their input is looked at, which matches how the edit route orders its checks. The route then finds the app from the caller's token, reads the target's current expiration with getTokenExpiration, picks a base, adds the amount, passes the sum through forceDateRange and stores it with updateTokenExpiration. It answers with the new expiration, formatted by dateToStr, so the caller sees the clamped result without a second call to expires.

The base is the later of the current expiration and the present moment. For a token that is still live, the extension stacks on what it already has. For one that has lapsed, the extension counts from now, so "12h" really means twelve usable hours. I use Date.before against a fresh Date. forceDateRange takes its own fresh now a moment later, which can only matter at the millisecond level and errs towards keeping the value. Like the expires route, I treat the stored expiration as present for any token that passes the gate. I don't add a separate missing-token branch, because the sibling routes don't have one either.

For the amount syntax, one option is to reuse the absolute pattern and have the caller send a duration as a date. That is meaningless. Another is to accept a raw number of milliseconds. That is exact but just as error-prone by hand as the current workflow. I prefer short unit suffixes: m for minutes, h for hours, d for days and w for weeks, case-insensitive, with optional whitespace, and compound forms such as "1d12h" or "2w 3d". Two patterns do the work. EXTENSION_PATTERN must match the whole string, so stray text like "3 days" or "10x" is rejected outright instead of being partly read. EXTENSION_PART_PATTERN then walks the parts with find. Because the whole string has already been checked to be nothing but digit-run-plus-unit parts, find sees exactly those parts in order.

Each digit run is limited to nine digits. A valid number therefore fits comfortably in a long even for weeks: 999,999,999 weeks is about 6.0e17 ms, well under the long limit. Ten or more digits in a row fail the whole-string pattern, because every repetition of the group has to end in a unit letter, so the run cannot be split to sneak past the limit. TimeUnit converts each part: MINUTES, HOURS and DAYS directly, and weeks as seven days. That keeps the hand-written 1000 * 60 * 60 * 24 style of arithmetic out of the new code.

Summing parts could still overflow in principle if someone chained many huge parts. So I cap the running total at one year on every step with Math.min. The running total never exceeds 31,536,000,000 ms, and one part is at most about 6.0e17, so each addition stays in range. The cap changes no result, because forceDateRange would clamp anything that large to now plus one year anyway. A total of zero, as in "0d" or "0h0m", is rejected with an IllegalArgumentException. An extension that extends nothing is almost certainly a mistake, and on a lapsed token it would quietly reset the expiration to now. A missing extendby field arrives as null and gets the same format error as bad text, rather than failing inside the matcher.

The one-year window now matters in two places: the cap in the parser and the clamp in forceDateRange. So I give it a name, ONE_YEAR_MS, defined as TimeUnit.DAYS.toMillis(365). forceDateRange uses it in place of the literal product with the trailing l. The value is the same 31,536,000,000 ms, so every clamp the edit route performs today is unchanged. The long comment in forceDateRange explaining why the literal needed the l suffix describes code that no longer exists. It goes, and the constant's own comment states the figure.

An example. Say now is 2025-03-01 09:00:00.000 and the target's stored expiration is 2025-03-05 09:00:00.000. Today, extending it by two weeks means calling expires, receiving "2025-03-05 09:00:00.000", computing "2025-03-19 09:00:00.000" by hand and posting that to editexpiration. With the new route, posting extendby "2w" takes the stored time as the base, because it is after now. It adds 1,209,600,000 ms, stores 2025-03-19 09:00:00.000 and answers "2025-03-19 09:00:00.000". If the stored expiration were instead 2025-02-20 09:00:00.000, adding two weeks by hand today would give 2025-03-06, but "12h" through the new route uses now as the base and returns "2025-03-01 21:00:00.000".

A second example covers the clamp and compound parsing. With the same now, extendby "400d" sums to a year after capping. Either way, the base plus the amount exceeds now plus 31,536,000,000 ms, so forceDateRange returns 2026-03-01 09:00:00.000 and that is what gets stored and returned. "1d12h" parses to 86,400,000 plus 43,200,000, which is 129,600,000 ms. "1d 12H" gives the same. "1.5d", "-3d" and "3 days" all fail the whole-string pattern and raise the format message.

The existing routes keep their behaviour. editexpiration still parses with strToDate, clamps through forceDateRange with the same one-year figure and returns nothing. expires still formats the stored time the same way. The new route is not part of UserMgmtInterface, so it carries no @Override. It is a plain JAX-RS method on this resource, like the others, with no @Produces, to match expires, which also returns a String. hidePasswords is untouched, so the group and resource management code that calls it sees no difference.

The class comment at the top lists the expiration behaviour and says both expiration routes act within the app from the caller's token. With a third route that wording becomes wrong. I update it to describe relative extension and to say all expiration routes share that app lookup. The imports gain TimeUnit, Matcher and Pattern from the standard library, and nothing else is needed.

A test should pin down several things. A non-Admin caller is refused even with a malformed extendby. A live token is extended from its stored expiration and a lapsed one from now. A large amount is clamped to exactly one year ahead. Compound and mixed-case amounts sum correctly. Zero, null, negative, fractional, ten-digit and wordy inputs raise IllegalArgumentException. The returned string equals what expires reports immediately afterwards. A regression check that editexpiration still clamps a two-year-ahead time to now plus 31,536,000,000 ms confirms the shared constant kept its value.

@@ -3,8 +3,10 @@
  * a user token's expiration. Each route verifies the caller's usertoken first, and user records
  * are returned only after hidePasswords blanks their hash and salt. Changing an expiration
  * requires a caller named Admin, ignoring case, and the new time is clamped to between now and one
- * year ahead. Reading an expiration is allowed to Admin or to the token's own user. Both
- * expiration routes act within the app found from the caller's token.
+ * year ahead. Reading an expiration is allowed to Admin or to the token's own user. An Admin may
+ * also push an expiration later by a relative amount such as 30d or 1d12h, counted from the current
+ * expiration or from now if that has passed, under the same clamp. All expiration routes act within
+ * the app found from the caller's token.
  */
 package edu.fenmeno.securityuserapp.api.impl;
 
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -39,6 +44,25 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * One year in milliseconds, 31,536,000,000, the furthest ahead of now any expiration may be set.
+     */
+    private static final long ONE_YEAR_MS = TimeUnit.DAYS.toMillis(365);
+
+    /**
+     * A whole relative amount for the extend route: one or more parts, each a whole number of at most
+     * nine digits followed by m (minutes), h (hours), d (days) or w (weeks), ignoring case and
+     * whitespace between parts.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(\\s*\\d{1,9}\\s*[mhdw])+\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single part of a relative amount, used to walk a string already checked by EXTENSION_PATTERN.
+     */
+    private static final Pattern EXTENSION_PART_PATTERN =
+            Pattern.compile("(\\d{1,9})\\s*([mhdw])", Pattern.CASE_INSENSITIVE);
+
     @Override
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -161,6 +185,33 @@
         return dateToStr(expiration);
     }
 
+    @Path("extendexpiration")
+    @POST
+    public String extendUserTokenExpiration(@HeaderParam("usertoken") String userToken, @FormParam("targetusertoken") String targetUserToken,
+                                            @FormParam("extendby") String extendBy) throws Exception
+    {
+        TokenValidator tokenVal = new TokenValidator();
+        tokenVal.verifyToken(userToken);
+
+        // Same rule as the edit route: only Admin may move an expiration, and the check runs before
+        // the amount is parsed.
+        verifyAdminToChangeExpiration(userToken);
+
+        long extensionMs = parseExtension(extendBy);
+
+        DataAccessInterface dataAccess = new DataAccessHelpers().getDataAccess();
+        App app = dataAccess.getAppFromUserToken(userToken);
+        Date current = dataAccess.getTokenExpiration(app.appKey, targetUserToken);
+        // A token that has already expired is extended from now rather than from its old time, so
+        // the extension always yields that much usable time.
+        Date now = new Date();
+        Date base = current.before(now) ? now : current;
+        Date newExpirationDate = forceDateRange(new Date(base.getTime() + extensionMs));
+        dataAccess.updateTokenExpiration(app.appKey, targetUserToken, newExpirationDate);
+        // Answer the stored time, after clamping, in the same pattern the expires route uses.
+        return dateToStr(newExpirationDate);
+    }
+
     private String dateToStr(Date date)
     {
         return mDateFormat.format(date);
@@ -171,12 +222,44 @@
         return mDateFormat.parse(dateStr);
     }
 
+    private long parseExtension(String extendBy)
+    {
+        if (extendBy == null || !EXTENSION_PATTERN.matcher(extendBy).matches())
+            throw new IllegalArgumentException("Extension must be one or more whole numbers each followed by m, h, d or w");
+        long totalMs = 0;
+        Matcher part = EXTENSION_PART_PATTERN.matcher(extendBy);
+        while (part.find())
+        {
+            long amount = Long.parseLong(part.group(1));
+            long partMs;
+            switch (Character.toLowerCase(part.group(2).charAt(0)))
+            {
+                case 'm':
+                    partMs = TimeUnit.MINUTES.toMillis(amount);
+                    break;
+                case 'h':
+                    partMs = TimeUnit.HOURS.toMillis(amount);
+                    break;
+                case 'd':
+                    partMs = TimeUnit.DAYS.toMillis(amount);
+                    break;
+                default:
+                    partMs = TimeUnit.DAYS.toMillis(amount * 7);
+                    break;
+            }
+            // Anything beyond a year is clamped by forceDateRange anyway; capping the running total
+            // here keeps a long chain of large parts from overflowing.
+            totalMs = Math.min(ONE_YEAR_MS, totalMs + partMs);
+        }
+        if (totalMs == 0)
+            throw new IllegalArgumentException("Extension must be greater than zero");
+        return totalMs;
+    }
+
     private Date forceDateRange(Date date)
     {
         Date now = new Date();
-        // The trailing l makes the final product long: 1000*60*60*24 is 86,400,000 and fits in an
-        // int, but times 365 it is 31,536,000,000 ms, which an int could not hold.
-        Date oneYearFromNow = new Date(now.getTime() + 1000 * 60 * 60 * 24 * 365l);
+        Date oneYearFromNow = new Date(now.getTime() + ONE_YEAR_MS);
         // Example: a time in the past becomes now, a time two years ahead becomes exactly one year
         // ahead, and anything in between is kept.
         if (date.compareTo(now) < 0)
